The fallback in `indexOf` contains a second String check that can never be true, because the outer branch already handles case-sensitive Strings. As a result, a case-sensitive search on a StringBuilder walks character by character through a one-element array. That branch should do real work, and the scan should stop pretending to search several characters.

The outer test sends case-sensitive searches on a String to `String.indexOf`, so everything in the `else` has either `ignoreCase` set or a text that is not a String. Right after the `else`, the code builds `char[] chars = {c}` and tests `!ignoreCase && text instanceof String` again. That condition is the same as the outer one and can never hold there, so the `ArraysKt.single` path is dead. A reader could still take it for a fast path. Meanwhile a case-sensitive search on a StringBuilder falls through to the scan. For each position, that scan loops over the one-element array, tracks a `found` flag and then breaks out. It is correct but needlessly roundabout.

I want the dead branch to cover the case it sits next to: a case-sensitive search on a StringBuilder. `StringBuilder.indexOf(String, int)` in the standard library clamps a negative start to 0 and returns -1 for a start at or past the end, just as `String.indexOf` does, so the result does not change. Once that branch no longer needs `chars`, the array has no use left. The inner scan can call `CharsKt.equals(c, charAtIndex, ignoreCase)` directly and return on a match, with no flag and no inner loop. I keep the clamp, the `last` bound and the `startIndex == last` exit, so case-insensitive Strings and other CharSequences behave exactly as before. I considered deleting the branch outright, but that would leave the whole scan body one level too deep for its block.

For `indexOf(new StringBuilder("Open VPN"), 'V', 0, false, 0)`, the scan currently compares 'O', 'p', 'e', 'n', ' ' and matches at 5. The new branch calls `indexOf("V", 0)` on the builder, which also gives 5. With 'v', both give -1. For an empty builder with start -1, the current code clamps to 0, finds it above `last` of -1 and returns -1. `StringBuilder.indexOf` clamps the same way and also returns -1.

Tests should cover a StringBuilder with a negative start, a start past its length, and an empty builder, all with `ignoreCase` false. They should also check that an ignore-case search on a StringBuilder still finds 'v' at 5.

@@ -22,10 +22,10 @@
         if (!ignoreCase && text instanceof String) {
             startIndex = ((String) text).indexOf(c, startIndex);
         } else {
-            char[] chars = {c};
-            if (!ignoreCase && text instanceof String) {
-                char ch = ArraysKt.single(chars);
-                startIndex = ((String) text).indexOf(ch, startIndex);
+            // A case-sensitive search on a StringBuilder uses its indexOf, which clamps the start
+            // the same way String.indexOf does.
+            if (!ignoreCase && text instanceof StringBuilder) {
+                startIndex = ((StringBuilder) text).indexOf(String.valueOf(c), startIndex);
             } else {
                 // Otherwise the text is scanned from the clamped start to its last index using
                 // CharsKt.equals. So indexOf("Abc", 'a', 0, true, 0) matches 'A' and returns 0,
@@ -38,20 +38,7 @@
                     while (true) {
                         int next = startIndex + 1;
                         char charAtIndex = text.charAt(startIndex);
-                        boolean found = false;
-                        int i = 0;
-                        while (true) {
-                            if (i >= chars.length) {
-                                break;
-                            }
-                            char item = chars[i];
-                            i++;
-                            if (CharsKt.equals(item, charAtIndex, ignoreCase)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
+                        if (CharsKt.equals(c, charAtIndex, ignoreCase)) {
                             return startIndex;
                         }
                         if (startIndex == last) {
